The calendar overlay hides itself when its title is tapped and when a tap lands outside its children, but the screen that hosts it is never told. A host that keeps a toggle button or dimmed background in step with the calendar has to guess when it has gone. Nor can a host keep the calendar open, because neither tap can be turned off.

Let a host learn that a tap has hidden the calendar and which tap it was, and let it switch off each of the two taps separately. Hosts that ask for nothing should see today's behaviour.

The layout has two ways of hiding itself. The click listener on titleView calls setVisibility(INVISIBLE), and the branch for a finished touch calls setVisibility(GONE) when inside is still false. Both act directly on the view and stop there. Nothing else is called, so the decision to disappear is made entirely inside the layout and nobody outside it hears of it.

That is awkward because the layout is a component that other screens drive. The portrait and landscape PVR presenters already hand it a month change listener and an intercept listener, so reporting events outward is an established habit here. Dismissal is the one thing the layout does on its own initiative that has no such report. A presenter that shows the calendar from a button probably wants to reset that button when the calendar goes away, and at present it could only do so by watching the visibility itself.

The second gap is that both taps are unconditional. A screen where the calendar is a permanent panel, or where a stray touch beside it should not close it, has no say. It would have to replace the click listener on an inner view or override touch handling, and both mean reaching into details that the layout should own.

I want one listener with a reason and two independent switches. The reason matters because the two paths leave different states: after a title tap the layout is INVISIBLE and keeps its space, after an outside tap it is GONE and gives the space up. A host that arranges other views around the calendar may well care which happened. I use two int constants, DISMISS_TITLE as 0 and DISMISS_OUTSIDE as 1, since the class already expresses its orientation choice with int constants, and I add an IntDef so that a wrong value is flagged by lint.

One alternative is to override setVisibility, or onVisibilityChanged, and report every transition. That would also fire when the host hides the calendar itself, which the host already knows, and it would lose the reason. It could also lead a host to react to its own call. Reporting only the hides that start from a tap keeps the meaning narrow and useful.

Another alternative is a listener that returns a boolean to veto the hide. It would cover both needs with one method, but a host that only wants to keep the calendar open would have to write a callback for a fixed answer, and a host that only wants to be informed would have to remember which value lets the hide proceed. Plain switches, both true by default, are easier to read at the call site.

I am not unifying INVISIBLE and GONE, tempting as it is. The comment in the title handler states the difference deliberately, and layouts around the calendar may rest on it. So both paths go through a small private helper, hideByTap, which takes the visibility to apply along with the reason. The two call sites keep their own values and the reporting rule lives in one place.

The order inside the helper matters. It reads getVisibility() first, applies the new visibility, and calls the listener last. A listener that queries the layout therefore sees it already hidden, and a listener that decides to show it again with setVisibility(VISIBLE) is not overruled a moment later. The listener field is read at the time of the tap, so registration order does not matter and passing null simply removes it.

Reading the earlier visibility guards against a false report. Android normally posts a click rather than running it inside the touch event, so a title click can probably arrive after the host has hidden the layout in code. Today that late click still sets INVISIBLE, and I keep that, but a layout that was not VISIBLE has not been dismissed by the tap, so the listener stays silent. The same check means that a second tap still in flight cannot announce the same dismissal twice.

Take an outside tap on a visible calendar. Under the present lines inside is false, the layout becomes GONE, and that is all. Under the new lines, with default switches and a listener set, the layout becomes GONE and the listener receives 1. With the outside switch off, the condition is false, the layout stays VISIBLE and nothing is reported. With no listener set and the switches untouched, the result is GONE, just as today.

Take a title tap next. Today the visibility goes from VISIBLE to INVISIBLE silently. Afterwards it still goes to INVISIBLE, and the listener receives 0. If the title switch is off, onClick returns before reaching the helper, so the visibility stays VISIBLE. If the layout was already GONE when a late click runs, it ends up INVISIBLE as it would now, and the listener is not called.

One consequence of switching off the outside tap deserves a sentence in the method comment. The switch only governs hiding; it does not alter which touches the layout claims, so touches beside the calendar are not handed on to whatever lies behind. Passing them through would be a different feature with its own questions about gestures that begin inside and end outside. A host that turns both taps off must also hide the calendar itself, and the comments should make that plain.

The switches have to hold their default of true before any tap can be handled. Field initialisers run before the constructor body, so giving the fields their value at declaration is enough, and no styled attribute is needed. An attribute in the layout XML could come later, but it would need a resource declaration elsewhere, and the setters already serve the presenters, which configure the calendar in code. The comment at the top of the class also needs a line, because it describes the two taps as if they always applied.

Tests should pin down the defaults first: a title click gives INVISIBLE and reason 0, an outside tap gives GONE and reason 1, and both work without a listener. Then each switch should be turned off alone, checking that its own tap leaves the layout VISIBLE and silent while the other still hides it. Two more cases are worth having: hiding the layout through setVisibility reports nothing, and a title click on an already GONE layout reports nothing. A listener that shows the layout again should find it VISIBLE afterwards, which fixes the order of the calls.

@@ -4,7 +4,8 @@
  * the stored year and month are updated, and then the listener set through
  * setOnMonthChangeListener is called. Other listeners, scheme dates, ranges and selection calls
  * pass straight through to the CalendarView. The layout hides itself when its title is tapped
- * (INVISIBLE) or when a tap lands outside every child (GONE).
+ * (INVISIBLE) or when a tap lands outside every child (GONE). Each of these taps can be switched
+ * off, and the listener set through setOnDismissListener is told when one has hidden the layout.
  */
 package com.zennetra.picamera.pvr.view;
 
@@ -18,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -28,6 +30,8 @@
 import com.zennetra.calendarview.CalendarView;
 import com.zennetra.picamera.R;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.Map;
 
 public class SkyCalendarLayout extends ConstraintLayout {
@@ -36,6 +40,33 @@
     public static final int VIEW_PORTRAIT = 0;
     public static final int VIEW_LANDSCAPE = 1;
     protected static final int NO_VALUE = Integer.MIN_VALUE;
+
+    /**
+     * Dismiss reason: the title was tapped, which leaves the layout INVISIBLE.
+     */
+    public static final int DISMISS_TITLE = 0;
+    /**
+     * Dismiss reason: a tap landed outside every child, which leaves the layout GONE.
+     */
+    public static final int DISMISS_OUTSIDE = 1;
+
+    @IntDef({DISMISS_TITLE, DISMISS_OUTSIDE})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface DismissReason {
+    }
+
+    /**
+     * Told when a tap has hidden the layout. Hiding it from code through setVisibility is not
+     * reported, since the caller already knows about that.
+     */
+    public interface OnDismissListener {
+        /**
+         * Called after the visibility has changed, so the layout may be shown again from here.
+         *
+         * @param reason DISMISS_TITLE or DISMISS_OUTSIDE
+         */
+        void onDismiss(@DismissReason int reason);
+    }
 
     /**
      * Stay NO_VALUE until a month change or setSelectedCalendarTime sets them.
@@ -47,6 +78,12 @@
     private Rect hitRect = new Rect();
     private TextView titleView;
     private CalendarView.OnMonthChangeListener monthChangeListener;
+    private OnDismissListener dismissListener;
+    /**
+     * Both taps hide the layout unless the host switches them off.
+     */
+    private boolean dismissOnTitleClick = true;
+    private boolean dismissOnTouchOutside = true;
 
 
     public SkyCalendarLayout(@NonNull Context context) {
@@ -103,9 +140,12 @@
         titleView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!dismissOnTitleClick) {
+                    return;
+                }
                 // INVISIBLE keeps the layout's space, unlike the GONE used for a tap outside the
                 // children.
-                setVisibility(INVISIBLE);
+                hideByTap(INVISIBLE, DISMISS_TITLE);
             }
         });
     }
@@ -151,9 +191,9 @@
                         inside = true;
                     }
                 }
-                // A tap outside every child hides the calendar
-                if (!inside) {
-                    setVisibility(GONE);
+                // A tap outside every child hides the calendar, unless the host switched that off
+                if (!inside && dismissOnTouchOutside) {
+                    hideByTap(GONE, DISMISS_OUTSIDE);
                 }
 
                 break;
@@ -172,6 +212,54 @@
 
     public void setOnMonthChangeListener(CalendarView.OnMonthChangeListener listener) {
         monthChangeListener = listener;
+    }
+
+    /**
+     * Sets the listener told when a tap has hidden this layout, or null for none. It is read when
+     * the tap is handled, so it may be set or replaced at any time.
+     */
+    public void setOnDismissListener(@Nullable OnDismissListener listener) {
+        dismissListener = listener;
+    }
+
+    /**
+     * Chooses whether a tap on the title hides this layout, which it does by default. If both
+     * this and the outside tap are off, the host has to hide the layout itself.
+     */
+    public void setDismissOnTitleClick(boolean dismiss) {
+        dismissOnTitleClick = dismiss;
+    }
+
+    public boolean isDismissOnTitleClick() {
+        return dismissOnTitleClick;
+    }
+
+    /**
+     * Chooses whether a tap outside every child hides this layout, which it does by default.
+     * When off, such a tap is still claimed by this layout and does not reach the views behind.
+     */
+    public void setDismissOnTouchOutside(boolean dismiss) {
+        dismissOnTouchOutside = dismiss;
+    }
+
+    public boolean isDismissOnTouchOutside() {
+        return dismissOnTouchOutside;
+    }
+
+    /**
+     * Hides the layout in answer to a tap and reports it.
+     *
+     * @param hiddenVisibility INVISIBLE or GONE
+     * @param reason           the tap that caused it
+     */
+    private void hideByTap(int hiddenVisibility, @DismissReason int reason) {
+        // A late tap may arrive when the layout is already hidden; that is no dismissal.
+        boolean wasVisible = getVisibility() == VISIBLE;
+        setVisibility(hiddenVisibility);
+        // The listener comes last, so that a visibility it sets is not overwritten here.
+        if (wasVisible && dismissListener != null) {
+            dismissListener.onDismiss(reason);
+        }
     }
 
     public void setOnNonSchemeInterceptListener(CalendarView.OnNonSchemeInterceptListener listener) {
